The master row has twenty value slots, but they can only be reached through twenty separately named getters and setters. Code that fills a row from a query, or reads a range of slots, has to spell out each slot by hand and keep cursor positions and column names in step. Nothing catches a mismatch. I want to be able to read and write a slot by its number, fill or read all slots in one call, and look up the column name for a slot. A slot number outside 1 to 20 should be rejected clearly. The existing named accessors and the stored fields must keep working exactly as they do.

Today the class is a flat holder. There are two identifying strings, list_id and key_id, plus value_1 to value_20. Each slot has its own field, its own COLUMN_VALUE_n constant and its own getValue_n and setValue_n pair. The only way to touch slot n is to name it in source. The comment on setValue_20 says so plainly: there is no bulk setter, so filling a row means calling each setter in turn.

That shows in how the row is used. The DAO builds a MasterData from a cursor by calling setValue_1 with cursor column 2, then setValue_10 through setValue_17 with columns 11 through 18, one line per slot. Each line pairs a slot number with a cursor position worked out by hand. A slip such as setValue_12(cursor.getString(12)) compiles and silently shifts data. The screen code reads named slots and parses them, for example Integer.parseInt on getValue_6. So a wrong slot on the reading side surfaces later as a parse failure far from its cause.

The cure that rests on this class's own job is numbered access to the twenty slots. I want getValue(int) and setValue(int, String) that reach exactly the slot getValue_n and setValue_n reach. I also want getValues() and setValues(String[]) for whole-row work, a static getValueColumn(int) that maps a slot number to its COLUMN_VALUE_n constant, and a static getColumns() that gives every column name in table order. Together they let a caller write one loop in which slot n, column name and cursor position come from the same number.

There are other ways to get there, and I am rejecting them. Replacing the twenty fields with a String[] would be shorter. But the header comment says the instance fields are what gets serialized, and swapping them for an array changes that stored shape. It would also force all the named accessors to be rewritten. Reflection over "value_" plus a number is possible, since the constant comment notes that joined names give the same strings. But it is slow, fragile under shrinking tools, and hides the mapping. A plain switch per accessor is verbose, but the compiler checks every branch and each case reads like the named method it mirrors.

I keep a private COLUMN_VALUES array of the twenty constants in slot order, beside the constants themselves, with index 0 holding value_1. A public VALUE_COUNT of 20 gives callers the bound without a magic number. The array stays private because a public static final array could be overwritten element by element. getColumns() therefore returns a fresh array: list_id, key_id, then the twenty value columns. That order agrees with the DAO's cursor layout, where list_id is at 0, value_1 at 2 and value_10 at 11. So value_n sits at position n + 1 in the returned array.

Range checking is one place the class starts rejecting input. Slot numbers below 1 or above VALUE_COUNT make getValueColumn, getValue and setValue throw IllegalArgumentException with the text "value index out of range: " followed by the number. A small private helper builds that exception so all three agree. The values themselves stay unchecked: any string, empty or null, is stored as given, exactly as the named setters do.

For setValues I have to decide what a short array means. Setting slot 20 leaves the others untouched, and I keep that spirit. Elements are written to slots 1 up to the array's length, and later slots keep what they held. An array longer than VALUE_COUNT is rejected before any slot is written, with "too many values: " and the length. That way a bad call never leaves a half-filled row. The array itself must not be null; I document that and do not add a guard, so a null array fails on its length.

Some examples. On a fresh object, getValues() returns an array of twenty nulls, matching what the twenty named getters return today. After setValues(new String[] {"a", "b"}), getValue_1() returns "a" and getValue_2() returns "b", and getValue_3() is still null. getValueColumn(10) returns "value_10", the same string as COLUMN_VALUE_10. setValue(21, "x") throws IllegalArgumentException with "value index out of range: 21" and changes nothing, and so does getValue(0) with its own number. Under the present code none of these calls exist, and the same effects take one named call per slot.

Several comments become false or incomplete and need mending. The header comment should mention numbered and bulk access and the range rule. The COLUMN_VALUE_1 comment should note that getValueColumn returns these same constants. The COLUMN_VALUE_20 comment says holding more slots needs a new field, constant and accessor pair added together. Now it also needs an entry in COLUMN_VALUES and a case in each numbered switch. The comment over getValue_1 should say that getValue(n) and setValue(n, value) reach the same slot. The setValue_20 comment should stop claiming there is no bulk setter.

Callers keep everything they have today. No field, constant or named accessor changes name, type or behaviour. The DAO's one-by-one setters and the screen's named getters compile and return what they return now. Moving the DAO onto the new loop is a separate step; this class only has to offer it.

One risk deserves a note. If the class relies on the default serialVersionUID, as it probably does, the new public methods and the static array initializer change that computed value. Copies serialized by the old class would then fail to deserialize into the new one. The instance fields, the part actually written out, stay the same. On this platform such objects are probably only passed within a running app, but whether any serialized copy is kept across an update still has to be checked.

A test should pin the mapping for every n from 1 to 20. setValue(n, s) must be seen by getValue_n, setValue_n(s) must be seen by getValue(n), and getValueColumn(n) must equal COLUMN_VALUE_n. It should check that getColumns() has 22 entries in the stated order and that changing the returned array does not affect a later call. It should check the bounds 0 and 21 for all three indexed methods. For setValues it should cover a short array leaving later slots alone and an oversized array leaving every slot as it was. Null and empty strings should round-trip through setValues and getValues unchanged.

@@ -5,6 +5,8 @@
  * setValue_n. The object does no parsing, checking or conversion; every field starts as null and
  * keeps whatever string a setter last stored. Because it implements IDto, which extends
  * Serializable, its instance fields are serialized while the static column names are not.
+ * The twenty slots can also be read and written by number, singly or all at once, and the value
+ * column name for a number can be looked up; a slot number outside 1 to 20 is rejected.
  */
 package com.zalnetor.eoseob.db.dto;
 
@@ -32,6 +34,7 @@
     /**
      * First of twenty value columns, value_1 to value_20, numbered with no zero padding, so slot
      * 10 is value_10; names built by joining the prefix and number give the same strings.
+     * getValueColumn returns these same constants for a slot number.
      */
     public static final String COLUMN_VALUE_1 = "value_1";
     
@@ -73,9 +76,22 @@
     
     /**
      * Last value column; the layout stops at twenty slots, so holding more values would need a new
-     * field, constant and accessor pair added together.
+     * field, constant and accessor pair added together, along with an entry in COLUMN_VALUES, a
+     * case in each numbered accessor and a larger VALUE_COUNT.
      */
     public static final String COLUMN_VALUE_20 = "value_20";
+    
+    /** Number of value slots, value_1 to value_20. */
+    public static final int VALUE_COUNT = 20;
+    
+    /** Value column names in slot order; index 0 holds value_1. */
+    private static final String[] COLUMN_VALUES = {
+        COLUMN_VALUE_1, COLUMN_VALUE_2, COLUMN_VALUE_3, COLUMN_VALUE_4,
+        COLUMN_VALUE_5, COLUMN_VALUE_6, COLUMN_VALUE_7, COLUMN_VALUE_8,
+        COLUMN_VALUE_9, COLUMN_VALUE_10, COLUMN_VALUE_11, COLUMN_VALUE_12,
+        COLUMN_VALUE_13, COLUMN_VALUE_14, COLUMN_VALUE_15, COLUMN_VALUE_16,
+        COLUMN_VALUE_17, COLUMN_VALUE_18, COLUMN_VALUE_19, COLUMN_VALUE_20
+    };
     
     //リストID
     private String list_id;
@@ -123,6 +139,35 @@
     private String value_20;
     
     /**
+     * Returns the value column name for slot index, 1 to VALUE_COUNT, so getValueColumn(10) is
+     * COLUMN_VALUE_10.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to VALUE_COUNT
+     */
+    public static String getValueColumn(int index) {
+        if (index < 1 || index > VALUE_COUNT) {
+            throw outOfRange(index);
+        }
+        return COLUMN_VALUES[index - 1];
+    }
+    
+    /**
+     * Returns a new array of every column in table order: list_id, key_id, then value_1 to
+     * value_20, so value_n sits at position n + 1. Changing the returned array affects nothing.
+     */
+    public static String[] getColumns() {
+        String[] columns = new String[VALUE_COUNT + 2];
+        columns[0] = COLUMN_LIST_ID;
+        columns[1] = COLUMN_KEY_ID;
+        System.arraycopy(COLUMN_VALUES, 0, columns, 2, VALUE_COUNT);
+        return columns;
+    }
+    
+    private static IllegalArgumentException outOfRange(int index) {
+        return new IllegalArgumentException("value index out of range: " + index);
+    }
+    
+    /**
      * Getters return the stored reference unchanged, so a field that was never set reads as null
      * and callers must handle that before comparing.
      */
@@ -143,7 +188,8 @@
     }
     /**
      * Each getValue_n and setValue_n pair reads and writes only its own slot, and the index in the
-     * method name, field name and column constant agrees for n from 1 to 20.
+     * method name, field name and column constant agrees for n from 1 to 20. getValue(n) and
+     * setValue(n, value) reach the same slot as getValue_n and setValue_n.
      */
     public String getValue_1() {
         return value_1;
@@ -263,11 +309,101 @@
         return value_20;
     }
     /**
-     * Setting slot 20 leaves the other slots untouched; there is no bulk setter, so filling a row
-     * means calling each setter in turn.
+     * Setting slot 20 leaves the other slots untouched; setValues fills several slots in one call.
      */
     public void setValue_20(String value_20) {
         this.value_20 = value_20;
     }
     
+    /**
+     * Returns the string held in slot index, exactly as the matching getValue_n would.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to VALUE_COUNT
+     */
+    public String getValue(int index) {
+        switch (index) {
+            case 1: return value_1;
+            case 2: return value_2;
+            case 3: return value_3;
+            case 4: return value_4;
+            case 5: return value_5;
+            case 6: return value_6;
+            case 7: return value_7;
+            case 8: return value_8;
+            case 9: return value_9;
+            case 10: return value_10;
+            case 11: return value_11;
+            case 12: return value_12;
+            case 13: return value_13;
+            case 14: return value_14;
+            case 15: return value_15;
+            case 16: return value_16;
+            case 17: return value_17;
+            case 18: return value_18;
+            case 19: return value_19;
+            case 20: return value_20;
+            default: throw outOfRange(index);
+        }
+    }
+    
+    /**
+     * Stores value in slot index, exactly as the matching setValue_n would; other slots are left
+     * untouched.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to VALUE_COUNT
+     */
+    public void setValue(int index, String value) {
+        switch (index) {
+            case 1: this.value_1 = value; break;
+            case 2: this.value_2 = value; break;
+            case 3: this.value_3 = value; break;
+            case 4: this.value_4 = value; break;
+            case 5: this.value_5 = value; break;
+            case 6: this.value_6 = value; break;
+            case 7: this.value_7 = value; break;
+            case 8: this.value_8 = value; break;
+            case 9: this.value_9 = value; break;
+            case 10: this.value_10 = value; break;
+            case 11: this.value_11 = value; break;
+            case 12: this.value_12 = value; break;
+            case 13: this.value_13 = value; break;
+            case 14: this.value_14 = value; break;
+            case 15: this.value_15 = value; break;
+            case 16: this.value_16 = value; break;
+            case 17: this.value_17 = value; break;
+            case 18: this.value_18 = value; break;
+            case 19: this.value_19 = value; break;
+            case 20: this.value_20 = value; break;
+            default: throw outOfRange(index);
+        }
+    }
+    
+    /**
+     * Returns a new array of length VALUE_COUNT holding slot n at position n - 1; slots never set
+     * are null.
+     */
+    public String[] getValues() {
+        String[] values = new String[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            values[i] = getValue(i + 1);
+        }
+        return values;
+    }
+    
+    /**
+     * Stores values[i] in slot i + 1 for every element of values, which must not be null. A
+     * shorter array leaves the remaining slots as they are; an array longer than VALUE_COUNT is
+     * rejected before any slot changes.
+     *
+     * @throws IllegalArgumentException if values has more than VALUE_COUNT elements
+     */
+    public void setValues(String[] values) {
+        if (values.length > VALUE_COUNT) {
+            throw new IllegalArgumentException("too many values: " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setValue(i + 1, values[i]);
+        }
+    }
+    
 }
